The welcome packet sent after the chat connection opens always carries the same fixed test profile: the nickname "HELLO", a made-up gender, city, birthday and IP, and no head image or custom fields. The telephone number that decides between the logo and no-logo init packet is hard-coded as empty, so the logo variant can never be sent. An app using the library cannot identify its real user to the service. Callers should be able to supply their own user profile and phone number when starting a session. The existing two-argument start call must keep working exactly as it does now.

Today `initData(hostNumber, custCode)` registers a callback with `Request.connect`. On success it reads the saved sequence, sends the cache request, and then calls `welcomeImcc(sequence, hostNumber, custCode)`. Everything about the user lives as locals inside `welcomeImcc`. It creates a fresh `PropertyInfo`, sets `imUserNick` to "HELLO", `imUserGender` to "1", `imUserCityId` to "SHENZHEN", `imUserBirthday` to "1922" and `imUserIP` to "234273232", and sets `params` and `strIMUserheadimgurl` to empty strings. It also declares `imUserTel` as "". The Chinese comment says plainly that these are test values and that their validity is not guaranteed.

That leaves two gaps. A host app has no way to put its real user's details into the init packet, because nothing about the user reaches `welcomeImcc` from outside. The branching on `imUserTel` is also dead. The condition `imUserTel != null && !TextUtil.isEmpty(imUserTel)` is false for a hard-coded "", so `XmlTool.sendWholeInitXml` is unreachable and only `sendInitXmlNoLogo` is ever used. The feature is to let the caller supply both the profile and the telephone number when starting a session.

I want the existing signature `initData(String, String)` to stay exactly as it is. It is public on a singleton, and other code in the app probably calls it. So I add a second public `initData` that takes a `PropertyInfo` and a phone number as well. The two-argument form delegates to it with `null` for both. The four-argument version does what the old body did, but it marks the new parameters `final` so the anonymous `RequestCallBack` and the inner `Runnable` can capture them. `welcomeImcc` then gets two more parameters, and the call inside the UI-thread runnable passes them along.

Inside `welcomeImcc` the profile is the caller's object when one is given. When it is `null`, the profile is built by a new private helper that holds the same fixed test values as today, moved verbatim along with their original comments. Moving them out keeps `welcomeImcc` focused on choosing and sending the packet. It also makes clear that the fake data is a fallback and not the normal path. The local `imUserTel` disappears, because the value now arrives as a parameter. `imUserHeadingUrl` and the `params` builder move into the helper, since they only feed the test profile.

I thought about the alternative the current code hints at: keep the locals and overwrite only the fields the caller sets, or add setter methods and fields on the singleton. Merging field by field would hide which values came from where, and it would quietly send "HELLO" as the nickname for any caller who forgot a field. Singleton fields would add state that outlives one session and would have to be reset. Passing the values through `initData` matches how `hostNumber` and `custCode` already flow through the callback. Each call to `initData` already replaces `mRequestCallBack`, so each call now also carries its own profile.

The `null` handling for the phone number needs no new code. The existing condition already checks `imUserTel != null` before `TextUtil.isEmpty`, so passing `null` from the two-argument form safely falls through to the no-logo branch, exactly as "" did. For the profile, `null` selects the test data. A non-null profile is used as given, and I do not mutate or normalise it. If a caller leaves `params` or `strIMUserheadimgurl` unset, those fields reach `XmlTool` as whatever the object holds. `XmlTool` probably builds the XML by concatenation, so a caller should fill them, at least with empty strings as the test profile does. I document in the Javadoc what `null` means for each new parameter.

The telephone number still only selects the packet variant. It is not copied into the packet here, because `PropertyInfo` as used in this class has no field for it, and I am not changing the packet format. The comment above the branch that explains this selection stays true, so I keep it and move it to the top of the method, where the parameter is now introduced. Whether a string of only spaces counts as empty depends on `TextUtil.isEmpty`, which I am not touching. It probably treats such a value as non-empty, the same as it would have if the local had held one.

The order of work after a successful connect stays the same. The sequence is read from `SPUtil` with the "0" fallback, the cache request goes through `GetCache2Impl`, and then the welcome packet goes through `SendMessage2Impl` with the same sequence and a new random UUID. A failed connect still sends nothing, because `onFailed` stays empty. The log line with the result and the send through `SendMessage2Impl` are untouched in both branches.

Comments need to follow. The file header says `welcomeImcc` builds the packet "from a PropertyInfo filled with fixed values". That becomes false, so it should say the packet is built from the profile and phone number given to `initData`, falling back to fixed test values. The comment before the `welcomeImcc` call also gains a mention of the profile. The old `initData` Javadoc gets a note that it uses the test profile.

Example one: `initData("1001", "c01")` today sends `sendInitXmlNoLogo` with nick "HELLO", gender "1", city "SHENZHEN", birthday "1922", IP "234273232", and empty params and head URL. After the change, the same call delegates with `null` and `null`, the helper builds the identical profile, `imUserTel` is `null`, and the no-logo branch runs with the same values. Nothing observable changes.

Example two: `initData("1001", "c01", info, "123")`, where `info` has nick "guest01" and the other fields filled. Today this call does not exist. After the change, once the connection succeeds, the welcome packet is built by `sendWholeInitXml` with `info` instead of the test data, because "123" passes the non-empty check. With the same `info` and a phone of `null` or "", the `sendInitXmlNoLogo` variant carries "guest01".

A test should pin down that the two-argument form still produces the no-logo packet with the test profile. It should also check that a supplied profile reaches the XML builder unchanged, that a non-empty phone selects `sendWholeInitXml`, and that `null` and "" both select `sendInitXmlNoLogo`. Because both sends go through the `SendMessage2Impl` singleton after `Request.connect` succeeds, such a test probably needs a stubbed connection. Alternatively, it can check the XML string that `XmlTool` returns for each branch.

@@ -2,8 +2,9 @@
  * Starts a chat session once the connection is up. initData registers a callback with
  * Request.connect. On success the callback moves to the UI thread, reads the last sequence saved
  * by SendMessage2Impl, asks for cached messages through GetCache2Impl, and then sends an
- * initialisation packet through SendMessage2Impl. welcomeImcc builds that packet from a
- * PropertyInfo filled with fixed values.
+ * initialisation packet through SendMessage2Impl. welcomeImcc builds that packet from the
+ * PropertyInfo and telephone number given to initData, or from a PropertyInfo filled with fixed
+ * test values when no PropertyInfo is given.
  */
 package chat.icloudsoft.userwebchatlib.service;
 
@@ -71,12 +72,25 @@
         return instance;
     }
     /**
-     * 连接成功后请求缓存消息并发送初始化包
+     * 连接成功后请求缓存消息并发送初始化包，使用测试用的用户资料，不带电话号码
      *
      * @param hostNumber
      * @param custCode
      */
     public void initData(final String hostNumber, final String custCode) {
+        initData(hostNumber, custCode, null, null);
+    }
+
+    /**
+     * 连接成功后请求缓存消息并发送初始化包
+     *
+     * @param hostNumber
+     * @param custCode
+     * @param propertyInfo 用户资料，为null时使用测试用的假数据
+     * @param imUserTel    用户电话，非空时发送带logo的初始化包，为null或空时发送不带logo的初始化包
+     */
+    public void initData(final String hostNumber, final String custCode,
+                         final PropertyInfo propertyInfo, final String imUserTel) {
         mRequestCallBack = new RequestCallBack<String>() {
             @Override
             public void onSuccess(String data) {
@@ -91,8 +105,8 @@
                         String result = XmlTool.sendgetCacheXml(hostNumber, custCode, sequence, "2");
                         GetCache2Impl.getInstance().sendMessToServer(result);
                         // The welcome packet goes out after the cache request, using the same
-                        // sequence.
-                        welcomeImcc(sequence, hostNumber, custCode);
+                        // sequence and the profile and telephone number given to initData.
+                        welcomeImcc(sequence, hostNumber, custCode, propertyInfo, imUserTel);
                     }
                 });
             }
@@ -107,25 +121,12 @@
         Request.getInstance().connect(mRequestCallBack);
     }
 
-    private void welcomeImcc(String sequence, String hostNumber, String custCode) {
-        StringBuilder params = new StringBuilder("");
-        String imUserHeadingUrl = "";
+    private void welcomeImcc(String sequence, String hostNumber, String custCode,
+                             PropertyInfo userInfo, String imUserTel) {
         // imUserTel selects the branch below: a non-empty value picks the init packet with a logo,
         // and otherwise the no-logo packet is sent.
-        String imUserTel = "";
-
-        PropertyInfo propertyInfo = new PropertyInfo();
-        //以下是用于测试的昵称，其余字段暂用假数据填充，故不保证参数的真实有效性
-        propertyInfo.imUserNick = "HELLO";
-        propertyInfo.imUserGender = "1";
-        propertyInfo.imUserCityId = "SHENZHEN";
-        //出生年月
-        propertyInfo.imUserBirthday = "1922";
-        //用户IP
-        propertyInfo.imUserIP = "234273232";
-        //用户自己定制的表格字段组合
-        propertyInfo.params = params.toString();
-        propertyInfo.strIMUserheadimgurl = imUserHeadingUrl;
+        // Without a caller-supplied profile the fixed test profile is used.
+        PropertyInfo propertyInfo = userInfo != null ? userInfo : createTestPropertyInfo();
 
         String result;
         if (imUserTel != null && !TextUtil.isEmpty(imUserTel)) {//表示电话号码存在，带logo
@@ -141,4 +142,26 @@
             SendMessage2Impl.getInstance().sendMessageToServer(result);
         }
     }
+
+    /**
+     * 构造测试用的用户资料，在调用方未提供用户资料时使用
+     */
+    private PropertyInfo createTestPropertyInfo() {
+        StringBuilder params = new StringBuilder("");
+        String imUserHeadingUrl = "";
+
+        PropertyInfo propertyInfo = new PropertyInfo();
+        //以下是用于测试的昵称，其余字段暂用假数据填充，故不保证参数的真实有效性
+        propertyInfo.imUserNick = "HELLO";
+        propertyInfo.imUserGender = "1";
+        propertyInfo.imUserCityId = "SHENZHEN";
+        //出生年月
+        propertyInfo.imUserBirthday = "1922";
+        //用户IP
+        propertyInfo.imUserIP = "234273232";
+        //用户自己定制的表格字段组合
+        propertyInfo.params = params.toString();
+        propertyInfo.strIMUserheadimgurl = imUserHeadingUrl;
+        return propertyInfo;
+    }
 }
